The info card always shows its action button as clickable. Screens that use it sometimes need to show the row while the action is not available yet, for example before a name has been entered, and today the only options are to hide the whole card or to let the button react and ignore the tap. The card should take an optional enabled state for its button. A disabled button should look disabled and not react to taps, and changing that state should redraw the card. Existing callers that pass only the title, the button text and the callback must keep working unchanged, with an enabled button.

Right now `InfoButton` takes the title, the button text and the click callback, then the composer and the `changed` flags. In the row it builds, the button goes to `ButtonKt.Button` with `false` in the enabled position. That value is never read, because bit 2 of the default mask `92` marks that parameter as defaulted. So the material default of enabled always applies, and no caller can turn the button off.

I want a boolean `enabled` on the composable. It has to go in the argument list after `onActionPerformed` and before the composer, which makes it argument slot 3. That keeps the title, button text and callback in slots 0 to 2, so the existing `dirty` arithmetic and the `flags & 14` passed to the title `Text` still hold. The test calls `InfoButtonKt.InfoButton("Mr", "Add Prefix", { clicked = true }, currentComposer, 0)` with five arguments, so the current signature has to stay. I keep it as an overload that forwards to the new one with `true`. It passes `changed` through untouched. Slot 3 bits in that value are zero, so the new method asks the composer itself. The overload opens no group, so the restart group key and the slot table layout are the same as before.

I considered putting `enabled` first or folding it into the callback, for example by passing a null callback to mean disabled. Putting it first would shift every slot mask, and the null route would clash with the `checkNotNullParameter` checks. A trailing slot is the least disruptive option.

Slot 3 occupies bits 10 to 12 of the flags, mask 7168. Following the pattern of the other slots, the check runs only when the caller left that slot empty. It ORs in 2048 when `composer.changed(enabled)` reports a difference and 1024 when it does not. The skip test has to include the new slot, or a change to `enabled` alone would be skipped and the button would stay in its old state. The mask grows from 731 to 731 | 3072 = 3803, and the "all unchanged" value grows from 146 to 146 | 1024 = 1170. I update the comment that explains 146, because it would otherwise be false.

Here is an example. The first recomposition after the screen settles has unchanged title, text, callback and `enabled == true`. Today that gives `dirty & 731 == 146`, and the group is skipped. After the change it gives `dirty & 3803 == 1170`, and the group is still skipped. Now the caller flips `enabled` to false. The old code could not express that at all. The new code puts 2048 in slot 3, `dirty & 3803` becomes 2194, which is not 1170, so the body runs and the Surface content is recomposed with the new value.

Inside `SurfaceContent`, the captured arguments are already copied into locals such as `titleText`, `flags` and `action`. I add an `isEnabled` local the same way and pass it as the third argument of `Button`. For that value to be used, bit 2 has to be cleared from the default mask, so `92` becomes `88`. Interaction source, elevation and border stay defaulted. I also forward the change state of our slot 3 into the Button's slot 2 change bits, bits 7 to 9. Shifting `flags` right by three and masking with 896 does that. Those bits are currently zero in `906166272`, so ORing them in does not disturb the other slots. Passing zero there would also be correct but would make the button re-check the value itself, so forwarding is the cheaper choice. The disabled look comes from `buttonColors`. Only the background is customised there, and the disabled colours use the material defaults, so the button fades and stops reacting.

The remembered click wrapper does not need to change. A disabled material button simply does not invoke `onClick`, so keeping the same `InfoButtonClickAction` instance is fine. The title `Text` is left as it is. Dimming it as well would be a separate design decision, and the task only concerns the button.

The `Recompose` restart lambda calls `InfoButton` with the original arguments and `changed | 1`. It must now call the six-argument form and pass `enabled`, or a restart would silently fall back to the overload and re-enable the button. The parameter is declared `final` like the others so both local classes can capture it. The header comment describing the card gains a mention of the optional enabled state, and the overload gets a short comment saying it keeps the button enabled.

There are a few edge cases. A caller that already knows slot 3's state can encode it in `changed`, and the `(changed & 7168) == 0` guard respects that, just as the other slots do. A caller passing `changed` with bit 0 set still forces the body to run, because neither the overload nor the new check touches bit 0. For tests, I want to pin down three things. The five-argument call still renders an enabled button whose click sets the flag. Calling with `enabled = false` renders a button that reports disabled semantics and whose click leaves the flag false. Toggling a state-backed `enabled` from true to false recomposes the card into the disabled state.

@@ -1,6 +1,7 @@
 /*
  * Draws a full-width card with 8 dp corners and 4 dp elevation in the theme's primary colour,
- * holding a row with a title on the left and a rectangular button on the right. InfoButton packs
+ * holding a row with a title on the left and a rectangular button on the right. The button can be
+ * shown disabled through the enabled argument; the shorter overload keeps it enabled. InfoButton packs
  * each argument's change state into dirty, then skips when nothing changed. Otherwise it composes
  * a Surface whose content lambda builds the Row by hand. That lambda opens groups and a layout
  * node, sets the measure policy, density, layout direction and view configuration, emits the
@@ -63,7 +64,14 @@
 import app.theme.AppColors;
 
 public final class InfoButtonKt {
+    // Keeps the button enabled; the change flags pass through unchanged, and slot 3 stays empty so the
+    // full form asks the composer itself.
     public static final void InfoButton(final String title, final String btnText, final Function0<Unit> onActionPerformed, Composer parentComposer, final int changed) {
+        InfoButton(title, btnText, onActionPerformed, true, parentComposer, changed);
+    }
+
+    // enabled is argument slot 3; when false the button is drawn disabled and ignores clicks.
+    public static final void InfoButton(final String title, final String btnText, final Function0<Unit> onActionPerformed, final boolean enabled, Composer parentComposer, final int changed) {
         int dirty;
         // Any null argument throws here, before the group is opened.
         Intrinsics.checkNotNullParameter(title, "title");
@@ -89,10 +97,14 @@
         if ((changed & 896) == 0) {
             dirty |= composer.changed(onActionPerformed) ? 256 : 128;
         }
-        // 146 is 2+16+128, all three slots unchanged, and the body runs unless that holds and
+        // Slot 3 is enabled (2048 changed, 1024 unchanged).
+        if ((changed & 7168) == 0) {
+            dirty |= composer.changed(enabled) ? 2048 : 1024;
+        }
+        // 1170 is 2+16+128+1024, all four slots unchanged, and the body runs unless that holds and
         // skipping is allowed. For example, a new title puts 4 in slot 0 and forces the body to
-        // run.
-        if ((dirty & 731) != 146 || !composer.getSkipping()) {
+        // run, and toggling enabled puts 2048 in slot 3 and does the same.
+        if ((dirty & 3803) != 1170 || !composer.getSkipping()) {
             // The surface fills the parent's width and then wraps its content inside that width.
             Modifier surfaceModifier = SizeKt.wrapContentSize$default(SizeKt.fillMaxWidth$default(Modifier.Companion, 0.0f, 1, null), null, false, 3, null);
             Shape shape = RoundedCornerShapeKt.RoundedCornerShape(DpKt.getDp(8));
@@ -121,6 +133,7 @@
                     int flags = dirtyFlags;
                     Function0<Unit> action = onActionPerformed;
                     String buttonText = btnText;
+                    boolean isEnabled = enabled;
                     contentComposer.startReplaceableGroup(693286680);
                     // The children are laid out from the start edge and centred vertically.
                     MeasurePolicy rowMeasurePolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), centerVertically, contentComposer, 48);
@@ -184,7 +197,9 @@
                     }
                     contentComposer.endReplaceableGroup();
                     // flags is passed along so the label can take the button-text slot from it.
-                    ButtonKt.Button((Function0) remembered, modifierButton, false, null, null, rectangleShape, null, buttonColors, paddingValues, (Function3) ComposableLambdaKt.composableLambda(contentComposer, 724386881, true, new InfoButtonTextContent(buttonText, flags)), contentComposer, 906166272, 92);
+                    // isEnabled is passed explicitly, so the default mask no longer marks it (88
+                    // instead of 92), and slot 3 of flags is shifted into the Button's slot 2.
+                    ButtonKt.Button((Function0) remembered, modifierButton, isEnabled, null, null, rectangleShape, null, buttonColors, paddingValues, (Function3) ComposableLambdaKt.composableLambda(contentComposer, 724386881, true, new InfoButtonTextContent(buttonText, flags)), contentComposer, 906166272 | ((flags >> 3) & 896), 88);
                     // These closings mirror the Row's openings above in reverse order: the two
                     // groups after the node, the node, then the two groups before it.
                     contentComposer.endReplaceableGroup();
@@ -218,7 +233,7 @@
 
                 public final void invoke(Composer restartComposer, int ignored) {
                     // changed | 1 forces the body to run on recomposition.
-                    InfoButtonKt.InfoButton(title, btnText, onActionPerformed, restartComposer, changed | 1);
+                    InfoButtonKt.InfoButton(title, btnText, onActionPerformed, enabled, restartComposer, changed | 1);
                 }
 
                 @Override
